Binding a pricing row is harder to read than it should be. The row method mixes view lookup, the search for the matching departure, the choice of price, and two if/else blocks that each write to the same widget from both branches. Please simplify it so that each step reads as one decision, the search stands on its own, and each widget is written from one place. What the rows show must not change: the same departure wins when several share a direction, and the same prices, service lists and empty states appear.

The row method does several jobs in one body. It looks up four child views when a row is first inflated, searches the separately given departures for the one that matches the row, picks one of two prices, decides whether the nested list gets an adapter, and writes the price text. None of these is difficult, but they all sit at the same level, and most are written in a longer form than the decision they express.

The weakness is clearest where a value is declared as null and then filled in. Both associatedDeparture and priceDto start that way. For priceDto the null is never used, because the if and the else both assign it, so a reader has to check two branches to learn that the starting value is meaningless. For associatedDeparture the null is a real outcome, the one for no match, and nothing in the shape of the code separates the two cases.

The second awkwardness is in the output. The services list receives setAdapter in one branch with a real adapter and in the other with null, and the price view receives setText in both branches as well. With recycled rows it matters that each widget is written at every bind, because otherwise a row could keep what an earlier position put there. Today that holds only because each else exists, and someone trimming a seemingly empty branch could break it.

I move the search into a private method, findAssociatedDeparture, which takes the row's own departure and returns the match or null. The loop itself stays exactly as it is. It is tempting to return at the first hit, which would be shorter, but the present loop does not break, so the last departure with the same direction wins. An early return would make the first one win and could show another journey and time.

Walking the list backwards and returning at once would keep the last match, but it would no longer compare every entry. Today getSentidoSalida is called on each departure and equals is called on the result, so an entry with a null direction fails wherever it stands in the list. A backward walk could skip it. That is probably a case nobody relies on, but a refactor has no reason to alter it, and the lists are probably short enough that the saving means nothing.

As an example, take departures A and B, both in the row's direction, followed by C in the other. The present loop sets associatedDeparture to A, then to B, and leaves it there after C. The new method goes through the same assignments and returns B. If no entry has the row's direction, both forms end with null. The lines that follow still require a match, so I keep that warning at the call, where it concerns the reader, and describe the last-wins rule on the method.

The price choice becomes a single conditional expression on pos == 0. Position 0 takes getPrecioIdaEntidad and every other position takes getPrecioVtaEntidad, as now. For pos 2 the present else branch gives the same price as for pos 1, and so does the new expression. I keep the comment about a third row, since that oddity is still there and is not something to settle in a change meant to leave the display alone.

For the nested list I keep the if but use it only to decide the value. The serviceAdapter variable starts as null, is replaced by a new ServiceAdapter when the departure has sale services, and is then handed to setAdapter once, after the condition. Here the null start is meaningful, because it is the value that empties the list, and the comment now says so. I considered a conditional expression as for the price, but five constructor arguments inside one would read worse than the block does.

The price text is short enough for one expression. With a priceDto present, the view gets currencyFormat.format( priceDto.getTotal() ), and with a null one it gets the empty string. So a row whose price is null shows an empty text under the present lines and under the new ones, and a row with a total of 45.5 gets whatever the euro formatter produces for that number in both. The total is still read only after the null check, so a missing price cannot fail there.

The four findViewById calls move into a constructor of PricingViewHolder that takes the inflated row. The holder exists to remember those views, so it is the natural place to say which id fills which field, and a holder can then no longer be created half filled. The row method is left with creating the holder and tagging the view with it. The ids, the casts and the field names are unchanged, so the binding code keeps using the holder as before.

Nothing outside has to follow. The adapter is constructed elsewhere with a context, a pricing detail and a list of departures and set on a ticket list, and the public constructor keeps that signature. The new method is private, and the holder is a private class, so its changed constructor concerns only the single place that creates it. No import is needed either, because every type in the new lines is already used by the code they replace. I leave the departure time block as it is, since its try and catch handle visibility together with parsing and splitting them would gain little.

A test for this should pin down the parts where a careless simplification would show. Two departures in the same direction should yield the journey of the later one. Position 0 should show the outbound price and positions 1 and 2 the other. A row recycled from a position with services and a price to one with neither should end up with a null adapter and an empty price text, which is the case that writing each widget once protects best.

@@ -61,6 +61,23 @@
 		currencyFormat.setCurrency( Currency.getInstance( "EUR" ) );
 	}
 
+	/**
+	 * Finds the given departure that runs in the same direction as the row's own departure. When
+	 * several share the direction the last one wins; when none does the result is null.
+	 */
+	private SalidaEntidadDTO findAssociatedDeparture( SalidaEntidadDTO selectedDeparture )
+	{
+		SalidaEntidadDTO associatedDeparture = null;
+		for( SalidaEntidadDTO departure : departures )
+		{
+			if( departure.getSentidoSalida().equals( selectedDeparture.getSentidoSalida() ) )
+			{
+				associatedDeparture = departure;
+			}
+		}
+		return associatedDeparture;
+	}
+
 	@Override
 	public View getView( int pos, View convertView, ViewGroup parent )
 	{
@@ -70,11 +87,7 @@
 		if( convertView == null )
 		{
 			view = LayoutInflater.from( getContext() ).inflate( R.layout.item_journey_pricing, parent, false );
-			holder = new PricingViewHolder();
-			holder.journeyView = (TextView) view.findViewById( R.id.item_pricing_ticketJourneyTV );
-			holder.departureView = (TextView) view.findViewById( R.id.item_pricing_ticketDepartureTV );
-			holder.servicesView = (ListView) view.findViewById( R.id.item_pricing_ticketServicesLV );
-			holder.priceView = (TextView) view.findViewById( R.id.item_pricing_ticketPriceTV );
+			holder = new PricingViewHolder( view );
 			view.setTag( holder );
 		}
 		else
@@ -85,29 +98,13 @@
 
 		SalidaEntidadDTO selectedDeparture = getItem( pos );
 
-		SalidaEntidadDTO associatedDeparture = null;
-		// The loop does not break, so when several departures share the row's direction the last
-		// one wins. At least one must match, since the lines below use associatedDeparture without
+		// At least one departure must match, since the lines below use associatedDeparture without
 		// a null check.
-		for( SalidaEntidadDTO departure : departures )
-		{
-			if( departure.getSentidoSalida().equals( selectedDeparture.getSentidoSalida() ) )
-			{
-				associatedDeparture = departure;
-			}
-		}
+		SalidaEntidadDTO associatedDeparture = findAssociatedDeparture( selectedDeparture );
 
-		PrecioEntidadDTO priceDto = null;
 		// Row 0 gets the outbound price and every later row gets the other price, so a third row
 		// would show the same price as the second.
-		if( pos == 0 )
-		{
-			priceDto = pricing.getPrecioIdaEntidad();
-		}
-		else
-		{
-			priceDto = pricing.getPrecioVtaEntidad();
-		}
+		PrecioEntidadDTO priceDto = pos == 0 ? pricing.getPrecioIdaEntidad() : pricing.getPrecioVtaEntidad();
 
 		// Looked up by the matched departure's journey and the pricing's bonus code, so
 		// getBonificacionEntidad must be non-null.
@@ -133,34 +130,23 @@
 			holder.departureView.setVisibility( View.GONE );
 		}
 
-		// With no services, the list shows none.
+		// With no services, the adapter stays null and the list shows none.
+		ServiceAdapter serviceAdapter = null;
 		if( !CollectionUtils.isEmpty( selectedDeparture.getServiciosVentasEntidadList() ) )
 		{
 			// A new ServiceAdapter is built at every bind, combining the pricing, the row's
 			// departure, the bonus and the shared sale services.
-			ServiceAdapter serviceAdapter = new ServiceAdapter(
+			serviceAdapter = new ServiceAdapter(
 				getContext(),
 				pricing,
 				selectedDeparture,
 				bonificacion,
 				saleServices );
-			holder.servicesView.setAdapter( serviceAdapter );
 		}
-		else
-		{
-			holder.servicesView.setAdapter( null );
-		}
+		holder.servicesView.setAdapter( serviceAdapter );
 
-		// With no price, the text view is empty.
-		if( priceDto != null )
-		{
-			// getTotal is formatted with the euro currency format.
-			holder.priceView.setText( currencyFormat.format( priceDto.getTotal() ) );
-		}
-		else
-		{
-			holder.priceView.setText( "" );
-		}
+		// getTotal is formatted with the euro currency format. With no price, the text view is empty.
+		holder.priceView.setText( priceDto != null ? currencyFormat.format( priceDto.getTotal() ) : "" );
 
 		return view;
 	}
@@ -171,5 +157,13 @@
 		public TextView departureView;
 		public TextView journeyView;
 		public TextView priceView;
+
+		public PricingViewHolder( View view )
+		{
+			journeyView = (TextView) view.findViewById( R.id.item_pricing_ticketJourneyTV );
+			departureView = (TextView) view.findViewById( R.id.item_pricing_ticketDepartureTV );
+			servicesView = (ListView) view.findViewById( R.id.item_pricing_ticketServicesLV );
+			priceView = (TextView) view.findViewById( R.id.item_pricing_ticketPriceTV );
+		}
 	}
 }
